The consultant endpoint paths exist only as string literals inside the Retrofit annotations, and the "v1/header/" prefix is typed out seven times. Any other part of the app that needs to recognise one of these requests, such as an interceptor, a mock server in tests or a screen deciding what to retry, has to copy the strings by hand, and those copies drift silently when a path changes. The paths and the filter's query parameter name should be available from the service itself. The URLs sent to the server must stay exactly as they are today.

The service declares seven endpoints. Each one carries its path as a literal in a `@POST` or `@GET` annotation: "/v1/header/list", "v1/header/employee-qa", "v1/header/employee-comment", "v1/header/detail-info", "v1/header/detail", "v1/header/filter" and "v1/header/see-project". The filter call also names its query parameter with the literal "data". Retrofit reads those values, and nothing else in the program can reach them. Code that wants to ask "is this request the consultant detail call?" has to repeat the string, and the shared prefix lives in seven separate places.

I want the service interface to expose each path, and the filter's query name, as a named compile-time constant. The annotations will then use those constants instead of literals. Fields declared in an interface are implicitly public, static and final. String concatenation of constants is still a constant expression, so the annotations can take them directly and Retrofit sees exactly the same values.

I build the paths from one prefix constant, "v1/header/", and append the endpoint name to it. That way the prefix is written once. The page list path is "/" plus the prefix plus "list", so it still evaluates to "/v1/header/list". The doc comment on `getpageList`, which says only this path begins with a slash, stays true. I also give the prefix and the page list constant short doc comments, so the root-relative quirk is recorded next to the constant and not only next to the method. Other code that reuses the constant can then see it.

Here are two values worked through. Today `getConsultantInfo` is annotated with the literal "v1/header/detail-info". Afterwards it is annotated with the prefix constant plus "detail-info", which the compiler folds into the same "v1/header/detail-info". For the list call, the present literal "/v1/header/list" and the new expression "/" + "v1/header/" + "list" are the same string, so Retrofit still resolves it from the host root while the others stay relative to the base URL's path. The filter query keeps the name "data", so a request is still sent as `?data=` followed by whatever Retrofit makes of the `BaseRequest`.

I considered an enum of endpoints or a separate constants class. An enum cannot feed an annotation value, so the annotations would still need literals and the duplication would stay. A separate class would work but would split each path from the method that uses it. Keeping the constants at the top of the interface leaves one place to look. It also makes a mismatch between a constant and its annotation impossible, because the annotation simply is the constant.

There is one edge case for consumers rather than for this interface. "v1/header/detail" is a prefix of "v1/header/detail-info", so code matching requests by `startsWith` on the detail path would also catch the info call. The constants make exact comparison easy, and anyone using them for matching should compare whole paths. The page list constant carries a leading slash and the others do not. A matcher that compares against an encoded request path, which always starts with a slash, has to account for that on the relative ones and also for the base URL's own path segment.

Callers are unaffected. `ConsultantListModel` obtains the service through `obtainRetrofitService(ConsultantService.class)`, and `ConsultantDetailModel` wraps it in a `service()` helper. Neither touches the annotation values, and the method names, parameters and return types stay as they are. No server-facing URL, method or parameter name changes. Nothing else in the program has to move now, though existing hand-copied path strings elsewhere could later switch to these constants.

A test should pin every constant to the exact string the server expects: "/v1/header/list" for the page list, "v1/header/employee-qa", "v1/header/employee-comment", "v1/header/detail-info", "v1/header/detail", "v1/header/filter", "v1/header/see-project", and "data" for the filter query name. A stronger check would build the service against a mock web server, issue each call, and assert that the recorded request path matches the path derived from the constant. That check catches the leading-slash behaviour of the list call as well.

@@ -31,16 +31,39 @@
 public interface ConsultantService {
 
     /**
+     * Path prefix shared by every consultant endpoint. The constants below are the exact values
+     * used by the annotations, so other code can recognise these requests without copying strings.
+     */
+    String PATH_PREFIX = "v1/header/";
+
+    /**
+     * Paged consultant list. This is the only path with a leading slash, so it is resolved from
+     * the host root rather than appended to the base URL's path.
+     */
+    String PATH_PAGE_LIST = "/" + PATH_PREFIX + "list";
+    String PATH_QA_LIST = PATH_PREFIX + "employee-qa";
+    String PATH_ORDER_COMMENT_LIST = PATH_PREFIX + "employee-comment";
+    String PATH_CONSULTANT_INFO = PATH_PREFIX + "detail-info";
+    String PATH_CONSULTANT_DETAIL = PATH_PREFIX + "detail";
+    String PATH_PAGE_FILTER = PATH_PREFIX + "filter";
+    String PATH_USER_COMMENT_LIST = PATH_PREFIX + "see-project";
+
+    /**
+     * Name of the query parameter that carries the BaseRequest of the filter call.
+     */
+    String QUERY_FILTER_DATA = "data";
+
+    /**
      * Only this path begins with a slash, so Retrofit resolves it from the host root, while the
      * other paths are appended to the base URL's path.
      */
-    @POST("/v1/header/list")
+    @POST(PATH_PAGE_LIST)
     Observable<BaseResponse<CounselorDataEntity>> getpageList(@Body CounselorRequest data);
 
-    @POST("v1/header/employee-qa")
+    @POST(PATH_QA_LIST)
     Observable<BaseResponse<ConsulantQAList>> getQAList(@Body ConsulantQARequest consulantQARequest);
 
-    @POST("v1/header/employee-comment")
+    @POST(PATH_ORDER_COMMENT_LIST)
     Observable<BaseResponse<ConsulantOrderCommentList>> getOrderCommentList(@Body ConsulantOderCommentRequest consulantOderCommentRequest);
 
 
@@ -48,20 +71,20 @@
      * getConsultantInfo and getConsultantDetail take the same EmployeeIdRequest but call different
      * paths and return different entities.
      */
-    @POST("v1/header/detail-info")
+    @POST(PATH_CONSULTANT_INFO)
     Observable<BaseResponse<ConsultantInfoEntity>> getConsultantInfo(@Body EmployeeIdRequest employeeIdRequest);
 
 
-    @POST("v1/header/detail")
+    @POST(PATH_CONSULTANT_DETAIL)
     Observable<BaseResponse<ConsultantDetailEntity>> getConsultantDetail(@Body EmployeeIdRequest employeeRequest);
 
 
     /**
      * The BaseRequest travels as the single query parameter "data".
      */
-    @GET("v1/header/filter")
-    Observable<BaseResponse<CounselorDataFilterEntity>>getPageFilterData(@Query(value = "data")BaseRequest baseRequest);
+    @GET(PATH_PAGE_FILTER)
+    Observable<BaseResponse<CounselorDataFilterEntity>>getPageFilterData(@Query(value = QUERY_FILTER_DATA)BaseRequest baseRequest);
 
-    @POST("v1/header/see-project")
+    @POST(PATH_USER_COMMENT_LIST)
     Observable<BaseResponse<ConsulantUserCommentList>> getUserCommentList(@Body ConsulantUserCommentRequest consulantUserCommentRequest);
 }
